The JUnit report setup fails badly when its settings are wrong. An unrecognised page style read from settings, such as a hand-edited project, goes straight to the report engine. An empty output folder does too. An output folder that names an existing file is stored in the settings and the form before anything fails. Each case should stop early with a clear message saying what is wrong.

generate(Settings) copies the form values into settings when a form exists. It then reads the style with a default of "Multiple Pages" and the folder with a default of "". Both go unchecked into JUnitReportEngine.createReport. The style normally comes from the two-option radio group, but settings can also be set directly. A value like "single page" or a leftover string would reach the engine, which probably either treats it as some default or fails far from the cause. The folder default of "" means a user who never picks a folder hands the engine an empty path. That most likely resolves against the working directory or fails with an obscure I/O error, and neither tells the user to choose a folder.

I want the checks in generate(Settings), because every route ends there: the three-argument overload, the dialog, and direct callers. The style must be one of the two strings the radio group offers. Otherwise I throw an IllegalArgumentException that quotes the bad value and names both accepted ones. A blank folder gets an IllegalStateException that says no output folder is set and points to the configuration. A folder path that exists but is not a directory gets its own message from a small static checkFolder helper built on java.io.File. I don't create the folder or test whether it can be written, because making directories is probably the engine's job and I don't want to change what it does on disk.

generate(Settings, String[], String) has the same weakness in a worse place. A given outputFolder is written into the settings and into the form's Folder field before generation runs. So a path that points at a file stays stored even after the run fails. Calling checkFolder before setString keeps a bad value out of both places. The blank-folder branch stays as it is, and I extend its comment to say that a given folder is now checked.

Some examples. A stored style of "single page" today goes to createReport unchanged. Afterwards the call throws with the message Unknown JUnit report style "single page"; expected "Single Page (Print)" or "Multiple Pages". With no folder ever set, today createReport receives "". Afterwards an IllegalStateException is thrown before the engine runs. For generate(settings, null, "/tmp/out.html"), where that path is an existing file, today the path is stored and the engine is called. Afterwards an IllegalArgumentException is thrown and the stored folder keeps its old value. Valid input behaves as before: the test that passes a fresh directory, then sets the style to "Single Page (Print)", still gets its index.html path and its single-page content.

Tests should cover each rejection: an unknown style string, a blank folder with no form, and an outputFolder that names an existing file. After that last case, they should check that the stored folder setting has not changed. No other file needs to change. java.io.File is the only new import.

@@ -18,6 +18,8 @@
 import com.eviware.x.impl.swing.SwingXFormImpl;
 import com.jgoodies.forms.layout.FormLayout;
 import com.welvitro.ready.ui.style.GlobalStyles;
+
+import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -53,9 +55,29 @@
 		// Default "Multiple Pages" is one of the two radio options, so an unset style still
 		// matches the form.
 		String style = settings.getString(styleKey, "Multiple Pages");
+		if (!"Single Page (Print)".equals(style) && !"Multiple Pages".equals(style)) {
+			throw new IllegalArgumentException(String.format(
+					"Unknown JUnit report style \"%s\"; expected \"Single Page (Print)\" or \"Multiple Pages\"", style));
+		}
 
 		String outputFolderReport = settings.getString(folderKey, "");
+		if (!StringUtils.hasContent(outputFolderReport)) {
+			throw new IllegalStateException(
+					"No output folder is set for the JUnit report; choose a folder in the report configuration");
+		}
+		checkFolder(outputFolderReport);
 		return JUnitReportEngine.createReport(outputFolderReport, subReport.getJUnitCollector(), modelItem, style);
+	}
+
+	/**
+	 * Rejects a folder path that names an existing file rather than a directory.
+	 */
+	private static void checkFolder(String folder) {
+		File file = new File(folder);
+		if (file.exists() && !file.isDirectory()) {
+			throw new IllegalArgumentException(
+					"JUnit report output folder \"" + folder + "\" is an existing file, not a folder");
+		}
 	}
 
 	@Override
@@ -75,8 +97,10 @@
 	@Override
 	public String[] generate(Settings settings, String[] filesToKeep, String outputFolder) throws Exception {
 		// A blank folder leaves the stored folder unchanged; a given folder is used as is, with no
-		// subfolder added.
+		// subfolder added. A given folder is checked before it is stored, so a bad path never
+		// reaches the settings or the form.
 		if (StringUtils.hasContent(outputFolder)) {
+			checkFolder(outputFolder);
 			settings.setString(folderKey, outputFolder);
 			if (form != null) {
 				// Keeps the form in step, since generate(settings) copies form values back into
